Radar chart entries larger than the configured maximum are plotted beyond the outer ring, and negative entries land on the opposite side of the centre. Either way the data shape no longer fits the web. Screens need a way to ask for points to stay between the centre and the outer ring. Charts that do not ask for this must draw exactly as they do today.

In the region drawing, each entry is parsed and divided by maxValue, and the resulting percent multiplies the spoke offset directly. Nothing bounds that ratio. The comment beside it even says that values above maxValue fall outside the web. maxValue defaults to 25, and callers can set it independently of the data. One screen takes its maximum from the first item of a rating list while the values arrive as a separate array, so an entry above the maximum is probably possible in practice.

Take maxValue 25 and radius 180. An entry of "30" gives 1.2, so on the spoke that points straight up the point sits 216 px from the centre, 36 px past the outer ring. An entry of "-5" gives -0.2, which puts the point 36 px from the centre on the opposite side, folding the shape through the middle. With the new option on, the first becomes 1 and sits at 180 px, and the second becomes 0 and sits on the centre. An entry of "15" gives 0.6 and 108 px with the option on or off.

I want this to be opt-in. Drawing past the ring does carry information, because it shows how far a value overshoots, and existing charts may rely on that. So a boolean clampToWeb starts as false, and the ratio is only bounded when a caller turns it on. Raising maxValue to the largest entry would also keep the oversized entries inside, but it would do nothing to bring negative ones back from the far side of the centre, and it would rescale every other point and change what the maximum means. Rewriting the data strings would be worse, since the real number would be lost. I limit only percent, so data[i] keeps its value and anything that prints it still prints the true number. The cost is that a clamped point is placed exactly like one at the maximum or at zero, and only its number can tell them apart.

The limit belongs right after the division and before x and y are computed, so both coordinates use the same bounded ratio and the point stays on its spoke. A maximum of 0 is a corner case: a positive entry divides to infinity, which clamps to the outer ring, but an entry of 0 gives NaN and remains NaN after the bounds. I leave that alone, because a zero maximum has no meaningful scale. The setter only stores the flag, as setMaxValue does, so its comment should tell callers to invalidate if the chart is already on screen. The comment about values falling outside the web also has to mention the option.

A test should pin down that with the option off, "30" against 25 still lands at 1.2 times the radius. With it on, "30" should land on the outer ring, "-5" on the centre, and "0", "15" and "25" exactly where they land without it.

@@ -39,6 +39,11 @@
 	private String[] data;//数据数值数组
 	private int maxValue = 25;//数据最大值
 	/**
+	 * When true, data points are kept between the centre and the outer ring; when false, a value
+	 * above maxValue is drawn beyond the ring and a negative one on the far side of the centre.
+	 */
+	private boolean clampToWeb = false;
+	/**
 	 * Number of concentric rings and the divisor for the scale labels; radius 180 with equal 5
 	 * gives rings every 36 px.
 	 */
@@ -313,8 +318,14 @@
 		{
 			// Each entry must parse as a number, and its share of maxValue scales the spoke: "15"
 			// with maxValue 25 gives 0.6, which with radius 180 puts the point 108 px out. Values
-			// above maxValue fall outside the web.
+			// above maxValue fall outside the web unless clampToWeb is set.
 			double percent = Double.parseDouble(data[i]) / maxValue;
+			if (clampToWeb)
+			{
+				// Only the position is limited; data[i] itself keeps the real value. With maxValue
+				// 25, "30" lands on the outer ring and "-5" on the centre.
+				percent = Math.max(0, Math.min(1, percent));
+			}
 			float x = (float) (centerX - radius * Math.sin(angle * i) * percent);
 			float y = (float) (centerY - radius * Math.cos(angle * i) * percent);
 			if (i == 0)
@@ -399,6 +410,17 @@
 	}
 
 	/**
+	 * Chooses whether data points outside the range 0 to maxValue are moved to the nearest end of
+	 * their spoke, the centre or the outer ring. Off by default. The data values are not changed,
+	 * only where their points are drawn. Call invalidate() afterwards if the chart is already
+	 * showing.
+	 */
+	public void setClampToWeb(boolean clampToWeb)
+	{
+		this.clampToWeb = clampToWeb;
+	}
+
+	/**
 	 * Sets the ring count, which also sets the ring spacing and the scale step in drawscale.
 	 */
 	public void setEqual(int equal)
